Some failed payments are reported badly. When the connection breaks during a balance payment, or when the server refuses or cannot be reached for the first Alipay request, the "支付中..." dialog stays on screen and the paying screen is never told that anything went wrong. The route that opens a payment page by url has the opposite fault: one connection error is reported to the caller twice. Every such failure should close the dialog and reach the caller exactly once as "支付失败", so that screens can recover and do not run their failure handling twice. Successful payments must behave as they do now.

A payment screen depends on two things from these routes: the loading dialog goes away, and iPay hears one outcome. On the success side both hold. On the failure side the three routes disagree with each other, and none of them handles every case properly. The balance payment covers handleFail but has no onError. The first Alipay request covers neither. The url route covers errors, but its onError and its onFinished both call payError.

The cause in the first two is simply a missing override. HttpResultImpl offers separate callbacks for a refusal by the server and for a request that breaks, and an anonymous subclass that overrides only some of them leaves the rest to the base class. The base class cannot know about this method's loadingDialog or iPay, so whatever it does there, it closes nothing and tells the caller nothing. The comment on the Alipay method even records the gap: it says the dialog is closed only by the storePaySuccess callbacks or OnFailed, and both of those belong to stages after the first request has succeeded.

In the url route the cause is the started flag. It becomes true only when handleSuccess reaches its end, and onFinished reports payError whenever it is still false. That is right for a reply without a usable "url", where nobody else has spoken. After onError it is wrong, because onError has already called payError and started is still false, so onFinished calls it again. This assumes onFinished also runs after an error, which its name suggests and which is probably how the base class works.

Take a dropped connection on the url route. Today onError sends payError("支付失败"), then onFinished finds started false and sends the same text a second time. With a second flag, failed, set by onError before it reports, onFinished sees started false but failed true and only dismisses the dialog, so the caller gets one message. Now take a reply with no "url": getString throws, onError is not involved, both flags are false, and onFinished sends its single payError exactly as it does today.

For Alipay, take a first request that the server refuses. Today the Alipay thread never starts, so none of the closing paths named in the comment can run, and the user is left with a dialog and no answer. With handleFail and onError on that outer listener, the dialog closes and the caller receives one payError("支付失败"). The balance payment gains the same onError, so a broken connection ends the way a refusal already ends there. I keep the existing text, since screens already receive it for failures, and I call super.onError first, as the url route does.

I considered dropping payError from onError in the url route and leaving the report to onFinished. That is shorter, but then the caller hears of an error only if onFinished always follows, which makes one callback depend on another for its only message. Setting started to true inside onError would also silence the repeat, but the name would then lie, because nothing has started. A separate flag keeps each name honest and leaves the success path alone.

The new handlers assume that handleFail and onError do not both fire for one request. That is probably so, since they stand for a reply that says no and for no usable reply, but it is worth checking in HttpResultImpl. It is also worth checking whether its default handleFail shows a message of its own, because the Alipay override replaces it without calling super, as the balance payment's handleFail already does. The Alipay comment has to change too, since the dialog now has more ways to close, and so does the comment on started.

FuKuanActivity, PayActivity, NearPayActivity and BaodanActivity all go through startPay, and its signature stays as it is. Tests should feed each listener a refusal and an error and count the calls: one payError and a dismissed dialog every time. For the url route the sequence to pin down is onError followed by onFinished, alongside onFinished alone after a missing "url", and a successful start, which must give no payError at all.

@@ -157,6 +157,13 @@
                 loadingDialog.dismiss();
                 iPay.payError("支付失败");
             }
+
+            @Override
+            public void onError(int what, Throwable err, boolean isOnCallback) {
+                super.onError(what, err, isOnCallback);
+                loadingDialog.dismiss();
+                iPay.payError("支付失败");
+            }
         });
     }
 
@@ -164,8 +171,9 @@
      * Makes two network steps. businessPay returns in "result" the order string that AliPayThread
      * hands to the Alipay SDK on its own thread. When AlipayHander reports success,
      * storePaySuccess sends the trade's total_amount and out_trade_no from the SDK response back
-     * to the server. The loading dialog stays up across both steps and is closed only by the
-     * storePaySuccess callbacks or OnFailed.
+     * to the server. The loading dialog stays up across both steps. It is closed when businessPay
+     * fails or errors, by the storePaySuccess callbacks, or by OnFailed, and each of these also
+     * answers the caller through iPay.
      */
     private static void alipay (final boolean isFromCart, final Activity mContext, WymdDao payInfo, OrderData orderData, final IPay iPay){
         final HttpRequest httpRequest = new HttpRequest(mContext);
@@ -210,6 +218,21 @@
                     }
                 })).start();
             }
+
+            // Without an order string the Alipay SDK is never started, so neither OnSuccess nor
+            // OnFailed will run and the failure has to be reported from here.
+            @Override
+            public void handleFail(JSONObject errObj) {
+                loadingDialog.dismiss();
+                iPay.payError("支付失败");
+            }
+
+            @Override
+            public void onError(int what, Throwable err, boolean isOnCallback) {
+                super.onError(what, err, isOnCallback);
+                loadingDialog.dismiss();
+                iPay.payError("支付失败");
+            }
         });
     }
 
@@ -224,9 +247,11 @@
         final LoadingDialog loadingDialog = new LoadingDialog(mContext, "支付中...");
         loadingDialog.show();
         httpRequest.polymerization(orderData.getOrder_id(), payInfo.getPayCode(), new HttpResultImpl() {
-            // Set only when handleSuccess reaches its end. onFinished reports payError whenever it
-            // is still false, for example when "url" is missing and getString throws.
+            // Set only when handleSuccess reaches its end. onFinished reports payError when neither
+            // this nor failed is set, for example when "url" is missing and getString throws.
             private boolean started = false;
+            // Set when onError reports payError, so that onFinished does not report it again.
+            private boolean failed = false;
 
             @Override
             public void handleSuccess(JSONObject resultObj) {
@@ -247,7 +272,7 @@
             @Override
             public void onFinished(int i) {
                 super.onFinished(i);
-                if (!started) {
+                if (!started && !failed) {
                     iPay.payError("支付失败");
                 }
                 loadingDialog.dismiss();
@@ -256,6 +281,7 @@
             @Override
             public void onError(int what, Throwable err, boolean isOnCallback) {
                 super.onError(what, err, isOnCallback);
+                failed = true;
                 iPay.payError("支付失败");
                 loadingDialog.dismiss();
             }
